When photo upload fails on the second step of the entrust flow, the loading state simply goes away. Nothing tells the user that the photos were not sent, and nothing explains what to do next. The form stays as it is, and the only way forward is to press commit again, guessing that this retries. After a failed upload the user should be told clearly and be able to choose: upload the same photos again, send the entrust without photos, or go back to the form. A leftover prompt must not outlive the screen.

Today the commit button runs the field checks and collects the compressed path of every selected photo. If there are any, it hands them to UploadManager2 and returns. The result arrives later as an UploadPicEvent on RxBus. The subscription calls dismissLoading and then, on the UI thread, calls submit with the event's success list if isUploadSuccess is true. Otherwise it calls dismissLoading a second time and does nothing else. So a failed upload ends silently.

From the user's side this looks like a button that briefly shows loading and then does nothing. There is no message, the form is unchanged, and there is no hint that the photos were the problem. Take three selected photos where the upload fails. Under the present lines the loading indicator disappears, no toast appears, no request is posted, and the user is left to guess. If they press commit again, the checks run again and all three paths are uploaded again. That happens to work as a retry, but nothing tells them so. If the photo service keeps failing, they have no way to send the entrust at all short of removing every photo from the grid one by one.

What I want is a prompt on failure that offers three ways out: upload the same photos again, submit without photos, or cancel and return to the form. The "without photos" path is not new behaviour. onClick already calls submit with an empty list when nothing is selected, so the server evidently accepts an entrust with an empty imgs value. Offering it after a failure reuses a path that already exists.

The fragment already uses the platform's android.app classes (Activity), so I take android.app.AlertDialog with DialogInterface.OnClickListener rather than pulling in anything new. The Snackbar helper only shows a toast and cannot carry choices. The other messages in this fragment are Chinese literals, so the title, message and button labels follow that style: "图片上传失败" as title, and "重新上传", "不带图片提交" and "取消" as buttons.

For retry to work, the fragment needs the paths of the attempt that failed. I keep them in a field, pendingUploadPaths, filled when an upload starts. I could instead rebuild them from mediaList on retry. Keeping the exact list that was sent says more plainly what is being retried, and it lets me tell the user how many photos were involved. With the three-photo example, the message reads "所选的3张图片未能全部上传，可以重新上传，或不带图片直接提交。". I deliberately word it as "not all uploaded" because the event only exposes a success flag and a success list. The fragment cannot tell how many of the photos actually failed.

Starting an upload currently takes two lines inside onClick: the loading call and the uploadPics call. Retry needs exactly the same thing. So I move both into a small startUpload method that records the paths and then makes those two calls, and onClick calls it. The comment about submit arriving later from the subscription moves with the code into that method's description, so it stays true. Inside startUpload I copy the list before storing it and pass a fresh copy to uploadPics. That way whatever the upload manager does with its argument cannot change what a later retry sends. I write the copy as new ArrayList<String>(...) because a diamond in argument position does not infer on older Java levels.

The failure branch of the subscription then calls showUploadFailedDialog instead of a second dismissLoading. The first dismissLoading, before runOnUiThread, still runs, so the loading state is cleared exactly as before. The dialog is built inside the posted runnable, so it is created on the UI thread, which AlertDialog needs.

The dialog must not outlive the fragment's view. A late event is unlikely, because onDestroyView clears compositeSubscription and stops delivery. Still, the method returns early if the fragment is not added, if releaseActivity is null, or if the activity is finishing, because showing a dialog on a finishing activity throws. The method also returns early if a failure dialog is already showing, so two failure events in a row do not stack two dialogs. I keep the dialog in a field. onDestroyView dismisses it if it is showing and drops the reference. This matters because the dialog's buttons call back into a fragment whose EditTexts would no longer be bound.

The stored paths need some housekeeping. When the gallery returns a new selection in onActivityResult, the previous attempt's paths no longer describe what the user has chosen, so I clear them there. The next commit fills them from the new selection anyway. After a successful post in onSuccess I clear them as well, before moving the host to page 2. Nothing else in the fragment reads them.

The "submit without photos" button calls submit with an empty list, exactly like the no-photo branch of onClick. The photos stay in mediaList and in the grid. The user chose to send without them, and the flow moves on to page 2 on success. submit's own checks on the step-one data and its onAfter dismissLoading still apply, because I do not touch submit apart from the one clear in onSuccess. Cancel just closes the dialog, and the form stays as it is. Pressing commit later behaves as today: it re-runs the checks and uploads the current selection.

The verification code for anonymous users is read in submit from the EditText at post time, in both the retry path and the no-photo path. So a code typed before the failed upload is still sent. Retrying does not re-run the field checks in onClick. That is fine, because those checks passed moments before and the user could not edit the form while the dialog was up.

Callers are unaffected. The host activity creates the fragment with the no-argument constructor in its fragments array, and the generated ViewBinding calls onClick(View), whose signature and click ids do not change. The successful upload path and the no-photo path behave exactly as before. Only the failure branch gains new behaviour.

A test should pin down several things. After an UploadPicEvent with isUploadSuccess false, a dialog is showing, no request is posted, and the dialog message contains the number of paths from the attempt. Choosing retry calls uploadPics again with the same paths. Choosing submit without photos posts with an empty imgs value. Two failure events in a row leave one dialog. A new gallery result empties the stored paths. Destroying the view while the dialog is up leaves no dialog showing.

@@ -10,6 +10,8 @@
 package com.evnorex.firsthouse.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -101,6 +103,19 @@
      * Caps the selection in both the gallery picker and the grid adapter.
      */
     private int maxSelectNum = 9;
+
+    /**
+     * Compressed paths of the most recent upload attempt. Kept so that a failed upload can be
+     * retried with the same photos without going through the commit checks again; cleared when
+     * the gallery returns a new selection or the post succeeds.
+     */
+    private List<String> pendingUploadPaths = new ArrayList<>();
+
+    /**
+     * The prompt shown after a failed upload, kept so onDestroyView can dismiss it together with
+     * the view.
+     */
+    private AlertDialog uploadFailedDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -196,7 +211,9 @@
                             // The event's success list becomes the imgs parameter of the post.
                             submit(event.getUploadSuccess());
                         } else {
-                            dismissLoading();
+                            // Let the user retry the same photos, send without photos or go back
+                            // to the form instead of failing silently.
+                            showUploadFailedDialog();
                         }
                     }
                 });
@@ -268,10 +285,7 @@
                         // empty list.
                         submit(new ArrayList<String>());
                     } else {
-                        setLoadingVisible(false);
-                        // The upload runs asynchronously; submit is called later from the
-                        // UploadPicEvent subscription, not here.
-                        UploadManager2.getInstance().uploadPics(releaseActivity, sourcePath);
+                        startUpload(sourcePath);
                     }
                 }
                 break;
@@ -296,6 +310,50 @@
             CodeCountdown codeCountdown = new CodeCountdown(tvGetVerifyCode, "重新发送%s", 60);
             codeCountdown.requestVerifyCode(codeCountdown, phone);
         }
+    }
+
+    /**
+     * Remembers the paths for a possible retry and starts the upload. The upload runs
+     * asynchronously; submit is called later from the UploadPicEvent subscription, not here.
+     */
+    private void startUpload(List<String> paths) {
+        pendingUploadPaths = new ArrayList<String>(paths);
+        setLoadingVisible(false);
+        UploadManager2.getInstance().uploadPics(releaseActivity, new ArrayList<String>(pendingUploadPaths));
+    }
+
+    /**
+     * Tells the user the photos were not uploaded and offers to upload the same photos again, to
+     * submit without photos, or to go back to the form.
+     */
+    private void showUploadFailedDialog() {
+        // A late event may arrive when the screen is already going away; there is nothing to show.
+        if (!isAdded() || releaseActivity == null || releaseActivity.isFinishing()) {
+            return;
+        }
+        if (uploadFailedDialog != null && uploadFailedDialog.isShowing()) {
+            return;
+        }
+        int count = pendingUploadPaths.size();
+        uploadFailedDialog = new AlertDialog.Builder(releaseActivity)
+                .setTitle("图片上传失败")
+                .setMessage(String.format("所选的%d张图片未能全部上传，可以重新上传，或不带图片直接提交。", count))
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpload(pendingUploadPaths);
+                    }
+                })
+                .setNeutralButton("不带图片提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same as committing with no photos selected; the grid keeps its photos.
+                        submit(new ArrayList<String>());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        uploadFailedDialog.show();
     }
 
     private void submit(List<String> paths) {
@@ -343,6 +401,7 @@
                     public void onSuccess(BaseResponse<LoginEntity> response, Call call, Response rawResponse) {
                         // Page 2 of the host is the next page of the flow; the returned
                         // LoginEntity is then saved through SignUpDialogHelper.
+                        pendingUploadPaths.clear();
                         releaseActivity.setCurrentPage(2);
                         SignUpDialogHelper.saveLoginInfo(response.data);
                     }
@@ -376,6 +435,8 @@
                     mediaList = PictureSelector.obtainMultipleResult(data);
                     adapter.setMediaList(mediaList);
                     adapter.notifyDataSetChanged();
+                    // The paths of an earlier upload attempt no longer match the selection.
+                    pendingUploadPaths.clear();
                     LogUtil.logInfo(mediaList.toString());
                     break;
                 default:
@@ -387,6 +448,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The prompt's buttons reach into the views, so it must not outlive them.
+        if (uploadFailedDialog != null && uploadFailedDialog.isShowing()) {
+            uploadFailedDialog.dismiss();
+        }
+        uploadFailedDialog = null;
         if (compositeSubscription != null && !compositeSubscription.isUnsubscribed()) {
             // clear, not unsubscribe, keeps the composite usable, because a recreated view runs
             // initView again and adds a new subscription to it.
